The credit score graph only appears when the three, six and twelve month lists all contain points. Someone whose latest score is four months old has an empty three month list, so they are told there is no data even though the longer periods have scores to plot.

The graph should appear whenever at least one period has points, and it should open on a period that has some. Periods without points should look unavailable and not be selectable. If a later update contains no points for any period, the screen should go back to the no-data state.

The observer decides whether there is a graph to show with one condition: `data[THREE_MONTH]`, `data[SIX_MONTH]` and `data[TWELVE_MONTH]` must all be non-empty. Only inside that branch does `flag` become true. `flag` is what `setUserVisibleHint` checks before it hides the buttons, and it probably also drives the choice between the chart and the no-data view. So one empty list is enough to hide the other two.

Take an empty three month list, a six month list with scores 640 and 700, and a twelve month list with four scores. Under the present condition the first operand is false, the block is skipped and `flag` stays false on a first load, although six scores sit in `data`. Under the new logic the shortest period with points is `SIX_MONTH`, so `flag` becomes true and the block runs. If six months is the period on screen, it stays selected, and only the three month button is switched off.

Replacing `&&` with `||` is the smallest fix, but it only moves the problem. If six months is selected and only the twelve month list has a score, the graph would be shown for an empty list, and the user would have to guess that another button has something behind it. The relaxed condition therefore needs two companions: a move away from an empty selection, and buttons that show which periods can be opened.

For the move I look for the shortest period with points, in the order three, six, twelve. The longer lists probably contain the points of the shorter ones, so the shortest non-empty period is the most recent view that can still be drawn. The selection changes only when the list for `currentID` exists and is empty. A user who is on twelve months with points stays there when an update arrives, even if three months has points too.

Suppose `currentID` is `SIX_MONTH`, the three and six month lists are empty, and the twelve month list holds the single score 655. Today the condition is false and nothing in the block runs. With the change, `currentID` becomes `TWELVE_MONTH` before `dataListTemp` is read, so the axis setup receives the twelve month list with its one point. The order matters here: if the move came after that read, the axis would still be set from the empty six month list.

I could make the move by calling `callOnClick` on the other button, since the listener already knows how to select a period. I prefer not to, because a programmatic click would probably be reported to analytics as a user action, and here nobody has touched a button. Setting `currentID` directly avoids that, but then the observer needs the styling that the listener applies to a selected button. That styling moves into one private function, `updateButtonStyles`, which both places call. It still resets every button first and marks the selected one afterwards, so the look of a selected button stays the same.

The reset loop in `restoreButtonStyleDefaults` already receives the period as `key` and does not use it, so it is the natural place to decide whether a button is available. A button is disabled and dimmed only when its list is loaded and empty. When no list exists yet, `data[key]?.isEmpty()` is null and the button stays enabled, which matters because the reset can also run from a click made before any history has arrived. The alpha is set in both directions, so a period that gains points in a later update returns to full opacity.

The other weakness is that `flag` is only ever set to true in the observer. If a first update has points in every period and a second has three empty lists, `data` is overwritten with the empty lists while `flag` stays true. Assigning `flag` from the result of the search on every non-null update fixes this, because the second update then sets it to false. A null update does not enter the block, so it leaves `flag` as it is, as it does today.

If `currentID` is null, `data[currentID]` is null as well, so the move does not happen and no styling is applied. I leave that case alone, since it probably means that the buttons were not found. The comment in `setUserVisibleHint` speaks of a complete history, which no longer describes when the buttons are hidden, so its wording has to change too.

Tests should post lists through the observed history. One case has only the three month list empty and expects the graph with six months selected and the three month button disabled. One has points only for twelve months and expects that period to be selected without an extra analytics event. One sends full lists and then three empty ones and expects the no-data view. A last case fills all three lists and expects every button to be enabled and the selected period to be unchanged.

@@ -184,6 +184,13 @@
     private val GRAPH_Y_AXIS_TEXT_SIZE = 14f
 
     /**
+     * Static variable containing the alpha of a time period button whose period has no points
+     *
+     * @return Float - The constant value
+     */
+    private val BUTTON_NO_POINTS_ALPHA = 0.4f
+
+    /**
      * The time period selected when no time period has been chosen yet.
      *
      * @return Int - The initial time period
@@ -322,8 +329,21 @@
                         data[SIX_MONTH] = p.sixMonthList
                         data[TWELVE_MONTH] = p.twelveMonthList
 
-                        // set up the axis values based on the current time period view that is visible to the users
-                        if (data[THREE_MONTH]?.isNotEmpty() == true && data[SIX_MONTH]?.isNotEmpty() == true && data[TWELVE_MONTH]?.isNotEmpty() == true) {
+                        // One time period with points is enough to show the graph. This is null
+                        // when no period has any.
+                        val shortestPeriod = listOf(THREE_MONTH, SIX_MONTH, TWELVE_MONTH)
+                            .firstOrNull { period -> data[period]?.isNotEmpty() == true }
+                        flag = shortestPeriod != null
+
+                        if (shortestPeriod != null) {
+                            // Leave a period that has no points. currentID is set directly instead
+                            // of through a click, so no user action is reported to analytics.
+                            if (data[currentID]?.isEmpty() == true) {
+                                currentID = shortestPeriod
+                            }
+                            currentID?.let { updateButtonStyles(it) }
+
+                            // set up the axis values based on the current time period view that is visible to the users
                             val dataListTemp = data[currentID]
                             dataListTemp?.let { setAxisSettings(it) }
                             // Passing false moves the selection to the last point of the current
@@ -339,7 +359,6 @@
                             // is redrawn.
                             chart?.notifyDataSetChanged()
                             chart?.invalidate()
-                            flag = true
                         }
                     }
 
@@ -382,7 +401,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // While no complete history has loaded, the period buttons stay hidden whenever the
+            // While no time period has any points, the period buttons stay hidden whenever the
             // fragment becomes visible.
             if (!flag)
                 buttonsWrapper?.visibility = View.GONE
@@ -598,18 +617,7 @@
                             }
                         }
                     }
-                    // All buttons are reset first and then the tapped one is marked. Doing it in
-                    // the other order would leave no button shown as selected.
-                    restoreButtonStyleDefaults()
-                    btn.setBackgroundResource(R.drawable.credit_score_graph_button_selected)
-                    context?.let {
-                        btn.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.white
-                            )
-                        )
-                    }
+                    updateButtonStyles(id)
                 }
             }
         }
@@ -655,10 +663,35 @@
     }
 
     /**
-     * Reset the style of any and all buttons (including color)
+     * Show the button of the given time period as selected and all others as not selected
+     *
+     * @param id Int - The time period whose button is selected
+     */
+    private fun updateButtonStyles(id: Int) {
+        // All buttons are reset first and then the selected one is marked. Doing it in the other
+        // order would leave no button shown as selected.
+        restoreButtonStyleDefaults()
+        val btn = buttonsMap[id]
+        btn?.setBackgroundResource(R.drawable.credit_score_graph_button_selected)
+        context?.let {
+            btn?.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    R.color.white
+                )
+            )
+        }
+    }
+
+    /**
+     * Reset the style of any and all buttons (including color) and disable those without points
      */
     private fun restoreButtonStyleDefaults() {
         for ((key, value) in buttonsMap) {
+            // Before any history arrives there is no list, and the button stays enabled.
+            val hasNoPoints = data[key]?.isEmpty() == true
+            value.isEnabled = !hasNoPoints
+            value.alpha = if (hasNoPoints) BUTTON_NO_POINTS_ALPHA else 1f
             value.setBackgroundResource(R.drawable.credit_score_graph_button_not_selected)
             context?.let {
                 value.setTextColor(
